The category screen always lays out its sub-categories two per row, whatever the size of the display. That suits a phone held upright, but on a tablet or in landscape each cell grows to half of a wide screen, so few sub-categories fit and the user has to scroll past oversized tiles. The sub-category grid should use the available width and show more per row when there is room, including after a rotation or window resize. Phones in portrait should keep two per row, and a short list should not leave needless empty columns.

The sub-category grid gets its shape once, in onCreate, where subCategoriesRecycler receives a GridLayoutManager with a fixed span count of 2. Nothing in handleResponse touches that number when the adapter is attached, so the screen width never enters into it. The cells simply become wider as the display does.

Two values show the effect. On a display 360dp wide, two columns give cells of about 180dp, which is clearly what the layout was made for. On a display 800dp wide, the same two columns give cells of about 400dp, and eight sub-categories need four rows of them. The two product lists do not have this problem, because they are horizontal LinearLayoutManager rows that show more items as the width grows.

I derive the column count from resources.configuration.screenWidthDp divided by a minimum cell width of 180dp, with a floor of two columns. The 180dp figure comes from the 360dp case, so that width still gets exactly two columns, and 411dp does too because the integer division rounds down. At 800dp the result is four columns of about 200dp, and eight sub-categories fit in two rows. A 320dp display would compute one column, but the floor keeps it at two, as now. The first width that gains a third column is 540dp.

Width alone is not enough, because a wide screen with few sub-categories would end up worse than it needs to be. With three sub-categories at 800dp, four columns would leave the last quarter of the row empty. I therefore also limit the columns to the adapter's itemCount, which gives three columns and one full row. One sub-category, or none, still gives two columns because the floor is applied last. That order matters for an empty list as well, since GridLayoutManager rejects a span count below 1. A last row that is only partly filled, such as five items over four columns, can still occur. I accept that, because two columns already leave a gap for any odd count.

Since the item count is only known once the reply has arrived, the calculation belongs in handleResponse, right after subCategoriesRecycler gets its adapter. onCreate keeps creating the layout manager with the minimum of two columns, which is harmless while the list has no adapter and shows nothing. I read the count from the adapter rather than from response.subCategoriesList, so the same helper can run later without holding on to the response.

Rotation and window resizing need a second trigger. If the activity is recreated, the normal path through onCreate and handleResponse picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, the existing instance lives on and only onConfigurationChanged is called. I override it and run the same helper there. When the change arrives before the reply, there is no adapter yet, so the helper returns early and handleResponse does the work afterwards with the current width.

I considered a resource integer with separate values per screen width, which is the usual Android answer. It would need new resource files, it could not take the number of sub-categories into account, and an instance that survives a rotation would still have to read it again. Replacing the GridLayoutManager on every change is also unnecessary. Setting spanCount on the existing one requests a new layout and keeps the list's position, and it does nothing when the value is unchanged.

One thing outside this class needs checking: the item layout behind CategoryAdapter2 should fill its cell. If it sizes its image to half of the screen, the extra columns would clip it. The signatures of handleResponse and callApi stay as they are, so SubCategoryObserver and MultiDialogClickListener, which call them, are not affected. What users notice is limited to displays at least 540dp wide with three or more sub-categories.

A test should call handleResponse under several configured widths and check spanCount on the grid. Eight sub-categories should give two columns at 360dp and four at 800dp, three should give three at 800dp, and both one and zero should give two. A further case should change the width on a living activity, call onConfigurationChanged, and expect the new count with the same adapter still attached. The same call before any reply should leave the grid at two columns without failing.

@@ -3,9 +3,12 @@
  * request, and handleResponse fills the binding and the lists from the reply. The request carries
  * the stored store id, customer token and currency code, plus the catalogId extra from the intent.
  * mContentViewBinding is the state both steps share, so it must be assigned before callApi runs.
+ * The sub-category grid gets its number of columns from the screen width and the number of
+ * sub-categories, so it is set when the reply arrives and again when the configuration changes.
  */
 package com.lorvilia.mobikul.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +28,7 @@
 /**
  * A category that has sub-categories (catalogTitle and catalogId come with the intent): its
  * banners, hot sellers and products, its sub-categories and "Explore <category>", which opens all
- * its products in the catalog.
+ * its products in the catalog. Wide screens show more sub-categories per row than narrow ones.
  */
 class SubCategoryActivity : BaseActivity() {
     lateinit var mContentViewBinding: CatalogPagerBinding
@@ -36,8 +39,9 @@
         // mContentViewBinding, which is lateinit and throws if it is read while unassigned.
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_sub_category)
         mContentViewBinding.setListener(CategoryNavigator(this))
-        // Sub-categories show two per row.
-        mContentViewBinding.subCategoriesRecycler.layoutManager = GridLayoutManager(this, 2)
+        // Sub-categories start with the fewest columns; updateSubCategoryColumns adds more once
+        // the reply tells how many sub-categories there are.
+        mContentViewBinding.subCategoriesRecycler.layoutManager = GridLayoutManager(this, MIN_SUB_CATEGORY_COLUMNS)
         // the hot sellers and the products, each in a row that scrolls sideways
         mContentViewBinding.productsRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mContentViewBinding.featuredRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -57,7 +61,35 @@
                 mContentViewBinding::setLoading, SubCategoryObserver(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only an activity that is kept through the change gets here. A recreated one sets its
+        // columns in handleResponse.
+        updateSubCategoryColumns()
+    }
+
+    /**
+     * Gives the sub-category grid as many columns as fit the screen width, but no more than there
+     * are sub-categories, and never fewer than [MIN_SUB_CATEGORY_COLUMNS].
+     */
+    private fun updateSubCategoryColumns() {
+        val recycler = mContentViewBinding.subCategoriesRecycler
+        // Without an adapter the reply is still to come, and handleResponse calls this again.
+        val itemCount = recycler.adapter?.itemCount ?: return
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_SUB_CATEGORY_WIDTH_DP
+        // The lower limit comes last, so that an empty list still gives a valid span count.
+        val columns = minOf(fittingColumns, itemCount).coerceAtLeast(MIN_SUB_CATEGORY_COLUMNS)
+        (recycler.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
     companion object {
+        // the columns of the sub-category grid on a phone in portrait
+        private const val MIN_SUB_CATEGORY_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide, which is half
+        // of a 360dp phone screen.
+        private const val MIN_SUB_CATEGORY_WIDTH_DP = 180
+
         @JvmField
         val clinit = 0
 
@@ -68,6 +100,8 @@
             activity.mContentViewBinding.setLoading(false)
             activity.mContentViewBinding.setSubCategory(response)
             activity.mContentViewBinding.subCategoriesRecycler.adapter = CategoryAdapter2(activity, response.subCategoriesList)
+            // This reads the item count, so it has to follow the new adapter.
+            activity.updateSubCategoryColumns()
             activity.mContentViewBinding.productsRecycler.adapter = HorizontalProductAdapter(activity, response.hotSeller)
             activity.mContentViewBinding.featuredRecycler.adapter = HorizontalProductAdapter(activity, response.productList)
         }
